When a page asks for a file with an accept type while an earlier file request is still pending, the earlier request is silently replaced and its page never gets an answer. The replaced request should be told that no file was chosen, so that its file field does not stay waiting.

Both openFileChooser forms that take an acceptType assign uploadMsg straight to webView.mUploadMessage. Whatever callback sat there is lost at that moment: nothing calls onReceiveValue on it, and after the assignment the web view's field no longer leads to it. The comment in the three-argument form already says that only the latest request's callback is left to receive the result for request code 1. The WebView expects each upload callback to be answered, with null meaning that nothing was picked, so a page whose callback is dropped probably has a file field that stops responding.

I keep the rule that the latest request wins, and only settle the one it displaces. Refusing the new request while one is pending would also avoid losing the old callback, but it would change which request gets the file and would leave the newcomer unanswered instead. In each form I take the old value out, store the new callback, and only then call onReceiveValue(null) on the old one. With that order, anything that runs in response to the null already finds the new callback in the field.

Take callback A pending and a call with callback B. Today the field goes from A to B and A receives nothing; afterwards the field still ends up as B, and A receives null once. With the field at null and a call with B, the field becomes B and no callback is invoked, both now and afterwards.

One assumption has to be checked: the code that handles the activity result should set mUploadMessage back to null after delivering. If it does not, a callback that was already answered would get a second answer here. Tests should cover both forms, with and without a pending callback, and pin down that the old one gets exactly one null, that the new one gets nothing yet, and that the field holds the new one by the time the old one is answered.

@@ -50,8 +50,13 @@
 	public void openFileChooser(ValueCallback uploadMsg,
 			String acceptType, String capture) {
 		// Overwritten even when a callback is pending, so only the latest request's callback is
-		// left to receive the result for request code 1.
+		// left to receive the result for request code 1. The replaced callback is answered with
+		// null, which tells its page that no file was chosen.
+		ValueCallback replaced = webView.mUploadMessage;
 		webView.mUploadMessage = uploadMsg;
+		if (replaced != null) {
+			replaced.onReceiveValue(null);
+		}
 
 		Intent i = new Intent(Intent.ACTION_GET_CONTENT);
 		i.addCategory(Intent.CATEGORY_OPENABLE);
@@ -67,7 +72,13 @@
 	@TargetApi(Build.VERSION_CODES.ECLAIR_MR1)
 	public void openFileChooser(ValueCallback uploadMsg,
 			String acceptType) {
+		// As in the three-argument form, the new callback is stored first and the replaced one is
+		// then answered with null.
+		ValueCallback replaced = webView.mUploadMessage;
 		webView.mUploadMessage = uploadMsg;
+		if (replaced != null) {
+			replaced.onReceiveValue(null);
+		}
 
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 		intent.addCategory(Intent.CATEGORY_OPENABLE);
